The category spinner's adapter promises that later changes to the caller's list show up after notifyDataSetChanged(). In fact they take effect at once, so a position picked from the rows on screen can resolve to a different category, or to none. Until a change is announced, every answer from the adapter, lookups by position or id included, should match the last announced rows.

The constructor comment says that later changes to the list show up after notifyDataSetChanged(), but the code does not keep that order. The constructor stores the caller's list itself in categories, and getCategory reads straight from it. An insertion, removal or reordering therefore alters what the adapter answers the moment the caller makes it, while the spinner still shows the rows it was last told about. ProductListFragment turns a position into a category id through getCategory, so a mismatch there ends in the wrong category being used, not just a cosmetic glitch.

Take a list with ids 10, 20 and 30, where the row at position 1 shows category 20. If the caller inserts category 5 at the front and has not yet notified, getCategory(1) returns category 10 today, although the user is looking at 20. If the caller clears the list instead, the same call throws an IndexOutOfBoundsException. With the rows held separately, getCategory(1) returns category 20 in both situations until the notification. After it, the first case gives category 10, and the second has no rows left.

I want to keep the reference to the caller's list, because the comment promises that changes to it arrive after a notification and the fragment may rely on that. A single copy made in the constructor would cut that link for good. So I hold both: source is the caller's list, and categories becomes the adapter's own list of rows, renewed on construction and on each notification. Keeping the name categories means getCategory needs no change, and any other method reading that field follows along. The renewal has to run before the super call, since observers may ask for the new rows while they are being notified.

notifyDataSetInvalidated() gets the same treatment. A caller who announces a change that way reads the current list today, and would otherwise be left with old rows. The copy is shallow: the Category objects are still shared, so a changed name inside one of them is not held back. That is acceptable, because the fault is about which category sits at which position. A null list now fails in the constructor instead of on first use, which is no loss as an adapter without a list could not return any category anyway.

One consequence needs checking in the fragment: code that fills the list after constructing the adapter must notify before it expects the new entries, and that includes calling findPositionById, which probably reads the same rows. The constructor comment already asks for that, but I would still confirm the order there. A test should change the list after construction and assert that getCategory keeps its old answers, then notify and assert the new ones, once for an insertion at the front and once for a cleared list. It should also register an observer that reads the adapter during the callback, to pin down that the rows are renewed first.

@@ -10,6 +10,7 @@
 import de.rendavia.mticket.model.cart.Category;
 import de.rentero.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +18,20 @@
  */
 public final class CategoryAdapter extends BaseAdapter {
     private final Context context;
+    // The caller's list. It may change at any time, so it is only read in takeOverRows().
+    private final List<Category> source;
+    // The rows as they were last announced to the observers.
     private List<Category> categories;
 
     /**
-     * The list is held by reference, so later changes to it show up after notifyDataSetChanged().
+     * The list is held by reference, but its content is only taken over here and on a notification.
+     * Later changes to it show up after notifyDataSetChanged(), and not before.
      */
     public CategoryAdapter(Context context, List<Category> categories) {
         super();
         this.context = context;
-        this.categories = categories;
+        this.source = categories;
+        takeOverRows();
     }
 
     @Override
@@ -40,6 +46,23 @@
 
     public Category getCategory(int position) {
         return categories.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the new rows right away, so take them over first.
+        takeOverRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeOverRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeOverRows() {
+        categories = new ArrayList<Category>(source);
     }
 
     @Override
